The factory's `source()` opens a database connection before it builds the SOAP client factory and the JSON mappers. If building those fails, for instance on bad configuration, the exception leaves `source()` with a connection that no DAO ever received, so nothing will close it. Retries would leak one connection each time. The connection should only be requested once the configuration-dependent parts have been built.

Right now `source()` starts with `connectionFactory.connection()` and passes the result straight into a `DatabaseCNPJsDAO` wrapped in a `CacheCNPJsDAO`. Only after that does it construct `TaxReceiptClientFactory` from `config`, the `CollectionJsonMapper` around `ObservableJsonMapper` and `TaxReceiptJsonMapper`, and the `SoapMonitorGateway`. `TaxReceiptClientFactory` takes the whole `GeneralConfig`, so it probably reads endpoints or credentials when it is built and can throw if they are wrong. If it does, `source()` exits with an exception while the freshly opened connection sits in a local DAO that is simply dropped. No `MonitorSource` exists to own it and close it. Each failed call therefore strands one connection. A task runner that retries building its source would keep draining the pool or the database's connection limit.

The cause is ordering, not missing cleanup. One option is a try/catch that closes the connection on failure. But this class never names the connection's type and never closes anything itself, so that would pull resource handling into a wiring class. It would also depend on what `DatabaseConnectionFactory` returns, which still has to be checked. Reordering is simpler and needs no knowledge of that type: build every configuration-dependent piece first and request the connection last. To keep that order obvious and hard to undo by accident, I move the SOAP half into a private `monitorGateway()` helper at the end of the class. `source()` then reads as two steps, gateway and then database, followed by the wrappers. The helper keeps the existing comment about the per-element mapper, since that behaviour does not change.

After the connection is obtained, the only constructors still to run are `DatabaseCNPJsDAO`, `CacheCNPJsDAO`, `MonitorSource` and `ObservableMonitorSource`. These are probably plain wrappers that store their arguments, so the window where a throw could strand the connection shrinks to almost nothing. The comment about each call getting its own connection and cache still holds, and I keep it. I extend it to explain why the connection comes last, so a later refactor does not move it back to the top. `target()` is unrelated and stays as it is. The constructor and both public method signatures are unchanged, so `MonitorFolderTaskFactory` and the existing test still build the factory with `(config, connectionFactory)` exactly as before.

Take a `GeneralConfig` for which `new TaxReceiptClientFactory(config)` throws. Today one call to `source()` calls `connection()` once and then propagates the exception, and three retries leave three orphaned connections. With the new order, the same three calls throw the same exception and `connection()` is called zero times. With a valid configuration, the result is the same as before: one connection per call and an `ObservableMonitorSource` wrapping a `MonitorSource` built from the same DAO and gateway.

A test should use a connection factory stub that counts calls, together with a configuration that makes the SOAP client factory fail. It should assert that `source()` throws and that the counter stays at zero. A second case with a valid configuration should confirm that exactly one connection is requested per `source()` call.

@@ -38,14 +38,13 @@
 
     @Override
     public Source<List<TaxReceipt>, List<String>> source() {
+        // The SOAP side reads the configuration and may fail, so it is built before any database
+        // connection is opened for this source.
+        SoapMonitorGateway monitorGateway = monitorGateway();
         // Each call asks the connection factory for a connection and builds a new cache wrapper,
-        // so sources do not share that state.
+        // so sources do not share that state. The connection is requested last, after every step
+        // that depends on the configuration, so a failure there cannot leave it open and unowned.
         CacheCNPJsDAO cnpjsDAO = new CacheCNPJsDAO(new DatabaseCNPJsDAO(connectionFactory.connection()));
-        TaxReceiptClientFactory soapFactory = new TaxReceiptClientFactory(config);
-        // The per-element mapper is wrapped so a failing element is logged before
-        // CollectionJsonMapper drops it from the list.
-        CollectionJsonMapper<TaxReceipt> jsonMapper = new CollectionJsonMapper<>(new ObservableJsonMapper(new TaxReceiptJsonMapper()));
-        SoapMonitorGateway monitorGateway = new SoapMonitorGateway(soapFactory, jsonMapper);
         return new ObservableMonitorSource(new MonitorSource(cnpjsDAO, monitorGateway));
     }
 
@@ -56,4 +55,16 @@
         ObservableFileSaver fileSaver = new ObservableFileSaver(new FolderFileSaver(config.xmlsDirectory()));
         return new ObservableFolderTarget(new FolderTarget(fileSaver));
     }
+
+    /**
+     * Builds the SOAP gateway used by {@link #source()}. It holds no database resources, so a
+     * failure while building it leaves nothing open.
+     */
+    private SoapMonitorGateway monitorGateway() {
+        TaxReceiptClientFactory soapFactory = new TaxReceiptClientFactory(config);
+        // The per-element mapper is wrapped so a failing element is logged before
+        // CollectionJsonMapper drops it from the list.
+        CollectionJsonMapper<TaxReceipt> jsonMapper = new CollectionJsonMapper<>(new ObservableJsonMapper(new TaxReceiptJsonMapper()));
+        return new SoapMonitorGateway(soapFactory, jsonMapper);
+    }
 }
